Each share case in GetShareUrl has its own bean class. All of these classes carry the same six values, yet nothing in the type system connects them. A screen that wants one routine to build share content has to tie that routine to a single case, or repeat it for each one.

Please make it possible for code to accept any of the share cases through one common type and read the name, link, description, image, type and share_only_link from it directly. Existing class names, field names and the way current screens read them must keep working unchanged.

Every share case here is a separate inner class, and each one declares the same five String fields plus the int share_only_link. The only thing the classes have in common as types is Serializable, which says nothing about a share name or link. The values are therefore identical in shape but cannot be reached through any shared type.

That matters as soon as a routine should serve more than one case. PersonalCenterActivity has a getShareInfo method whose first parameter is GetShareUrl.ShareBean, while PkMainActivity works with GetShareUrl.PkShareBean and other screens read lottery, free, invite, newhand and userwin. A method written for ShareBean is closed to all of those, even though it would probably read exactly the same fields from them.

Take a pk bean with share_name "A", share_link "B" and share_only_link 1. Today, passing it to a method that takes a ShareBean does not compile, because PkShareBean and ShareBean are unrelated. Declaring the parameter as Serializable lets the call through, but then bean.share_name does not compile. What remains is a cast per case, a copy of the method per case, or passing six loose values.

I want one abstract parent, BaseShareBean, that holds the six fields, with all ten case classes extending it. A method that takes GetShareUrl.BaseShareBean then accepts the pk bean above and reads "A", "B" and 1 straight from it. An invite bean goes through the same method with no extra work. A bean where nothing was set gives null for the strings and 0 for share_only_link, which is what the separate classes give now.

An interface is the other obvious route, but it fits these classes badly. Interfaces cannot carry instance fields, so each of the ten classes would need six getters that return its own public fields. That is a lot of repeated code, and it introduces a second access style beside the plain public fields the beans use today. Moving the declarations to a parent gives the common type and leaves bean.share_name as the way to read it.

Another option is converting every case into a ShareBean, since a method for that type already exists. That creates a second object per share, drops the information about which case it came from, and needs a conversion for each class. It also makes one case stand in for all the others, which is a confusing role for a class that has its own field in the container. A neutral parent avoids that.

Collapsing the ten classes into one would be the shortest result, but it would remove type names that callers spell out, such as GetShareUrl.PkShareBean and GetShareUrl.ShareBean. I keep all ten names, and the container fields keep their types. The cases also stay distinct: a LotteryBean still cannot be stored in the free field by mistake, because sharing a parent does not make siblings assignable to each other.

The parent should be static and abstract. The ten case classes are non-static and each instance keeps a reference to its enclosing GetShareUrl; a non-static parent would add a second such reference for no benefit. Abstract fits because no container field has the bare parent type, so there is no reason to create one. The case classes stay non-static, so creating one by hand works as it does now.

For existing callers the source-level view is the same. Reading share_name or share_only_link on a PkShareBean resolves to the inherited public field with the same name and type. Assignments such as share = data.newhand keep compiling, since neither the container field nor its class name changes. The field order within a bean also stays name, link, description, image, type and share_only_link.

Serialization needs some thought. BaseShareBean implements Serializable itself, which is essential: if it did not, Java serialization would silently skip the inherited fields and a bean would arrive with nulls and 0. With it, the six values are written and read as part of the parent. The case classes need not repeat the interface, because they inherit it.

The serialized form does change internally, because the fields now belong to the parent and none of these classes declares a serialVersionUID, so the computed value for each case class shifts. Objects passed between screens within one installed build are fine; MyShaiDanActivity, for instance, takes its GetShareUrl out of a set of values under "shareUrl". If some code stores these objects on disk across app updates, old data would not read back. That is probably not done, but it still has to be checked.

The beans are probably filled from a server response by a reflective JSON mapper. The common ones walk up the superclass chain, so the same keys should land in the same fields. Code that calls getDeclaredFields on a case class directly would no longer find the six there, and any shrinker rule that keeps these beans by name should cover the new parent as well. Both are worth a quick check, though I expect neither to need work.

A test should pin down the common type and the round trip. It would create a GetShareUrl, set distinct values on at least two different cases, pass both through one method taking GetShareUrl.BaseShareBean and compare all six values. It would then serialize and deserialize the container and confirm that the values survive, including share_only_link at 1 and at its unset 0. The comments also need to follow: the class description should say the six fields are inherited, and the remark about distinct types should point to the parent for code that handles any case.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable container of share settings with one public field per share case. Each field has
- * its own inner class, but all ten inner classes carry the same six fields: a name, link,
+ * its own inner class, and all ten inherit the same six fields from BaseShareBean: a name, link,
  * description, image, type and an int share_only_link.
  */
 public class GetShareUrl implements Serializable{
@@ -33,10 +33,10 @@
     public ShareBean share;
 
     /**
-     * These inner classes are non-static, so each instance keeps a reference to an enclosing
-     * GetShareUrl, and creating one by hand needs an outer instance.
+     * Common parent of all share cases. Code that only needs the share values can take this type
+     * and accept any of the cases. It is static, so it adds no outer reference of its own.
      */
-    public class UserWin implements Serializable {
+    public static abstract class BaseShareBean implements Serializable {
         public String share_name;
         public String share_link;
         public String share_desc;
@@ -49,87 +49,40 @@
     }
 
     /**
-     * The classes are structurally the same but are distinct types, so an instance of one cannot
-     * be assigned to a field of another.
+     * These inner classes are non-static, so each instance keeps a reference to an enclosing
+     * GetShareUrl, and creating one by hand needs an outer instance.
      */
-    public class PkShareBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class UserWin extends BaseShareBean {
     }
 
-    public class NewhandBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    /**
+     * The classes are structurally the same but are distinct types, so an instance of one cannot
+     * be assigned to a field of another. Code that handles any of them can take BaseShareBean.
+     */
+    public class PkShareBean extends BaseShareBean {
     }
 
-    public class ActOrderBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class NewhandBean extends BaseShareBean {
     }
 
-    public class LotteryBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class ActOrderBean extends BaseShareBean {
     }
 
-    public class InviteBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class LotteryBean extends BaseShareBean {
     }
 
-    public class Free implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class InviteBean extends BaseShareBean {
     }
 
-    public class ShareBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class Free extends BaseShareBean {
     }
 
-    public class ProductBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class ShareBean extends BaseShareBean {
     }
 
-    public class zhongjiangBean implements Serializable {
-        public String share_name;
-        public String share_link;
-        public String share_desc;
-        public String share_img;
-        public String share_type;
-        public int share_only_link;
+    public class ProductBean extends BaseShareBean {
+    }
+
+    public class zhongjiangBean extends BaseShareBean {
     }
 }
